The offline cache stores each record under an id, but reading it back gives only the contents, and the only way to clear it is to wipe everything. Code that works through cached records one at a time therefore cannot tell which id a record came from, or drop just the ones it has finished with. Let callers of the implementation class read records together with their ids and remove a single record, learning whether it was removed. Existing loading, saving and clearing must behave as before, and the service interface stays unchanged for now.

The class comment describes the shape of the problem well. Each record is one file per id, loading returns every record's contents without their ids, and deleteAll removes every file. So the id goes in with save and never comes out again, and removal is all or nothing. For something called an offline cache, the natural consumer takes each record, does something with it that may fail, and wants to forget only the records that went through.

With the present operations that consumer has two poor choices. It can call deleteAll after a partly successful pass and lose the records that failed, along with anything saved since the load. Or it can leave everything in place and handle the finished records again next time. Neither is something the caller can work around, because the list it receives has no link back to the stored names.

A concrete case makes it plain. Suppose id "a" holds "one" and id "b" holds "two", and the directory happens to list them in that order. Today loadAll returns a list of "one" and "two", and nothing in it says that "one" belongs to "a". If both ids held the same text "x", the result would be "x" twice, and the two records could not be told apart even by a caller that remembered what it saved.

The id is already at hand in the loading loop, since the file name is the id and the loop logs dataFile.getName() for each file. The smallest honest step is to keep that name instead of dropping it. I move the loop into loadAllWithIds, which fills a map from file name to contents, and let loadAll return a new ArrayList of that map's values. One loop then serves both, so reading and error handling cannot drift apart.

The map has to be a LinkedHashMap. loadAll returns records in directory-listing order now, and although the comment rightly says this is not save order, a plain HashMap would reshuffle the list for no reason. Insertion order keeps the list in the same sequence as the listing. Names within one directory are unique, so no entry can overwrite another, and equal contents under different ids stay as separate values. The "x" and "x" case still gives a list of two, while the map gives "a" to "x" and "b" to "x".

An alternative is to return a small record type with an id and a contents field. That would read nicely, but it adds a type for what is really a lookup from id to text, and callers would have to learn it. Another is to change what loadAll returns, which is out of the question: it overrides the interface method, and callers rely on a list of strings. A separate method leaves that contract alone.

For removal I add delete, taking one id and returning a boolean. I could build the path from the folder and the id and delete that directly, but an empty id would then resolve to the folder itself. Walking the listing and comparing names avoids the question: only an entry that loading would also find can match, and the ids it accepts include all the keys the map hands out. The cost is one listing per call, which seems acceptable for a cache of this kind, though a caller removing a very large number of records would pay it each time.

With "a" and "b" stored as above, delete("a") returns true and a following loadAll gives only "two". A second delete("a") returns false, because no entry matches any more. An id that was never saved, an empty one or a null one also matches nothing and returns false. If the file exists but the platform refuses to remove it, the result is false as well and an error goes to the log, in line with the class logging storage failures rather than throwing them. The two false cases differ only in the log, and the method comment says that false covers both.

A record that cannot be read keeps its present treatment: the IOException is logged and the loop moves on, so it is missing from the map just as it is missing from the list. One limit deserves attention. Since save overwrites an earlier record with the same id, a caller that loads "a", sees it replaced, and then deletes "a" removes the newer contents. Guarding against that would need some notion of versions, which goes well beyond this need, so callers that reuse ids have to be aware of it.

The provider creates this class through its one-argument constructor and hands it out as PersistenceService, so that construction is untouched. It also means the new methods are reachable only by code holding the concrete type. Declaring them on the interface is the obvious next step, but any other implementation would then have to follow, which still has to be checked, so I keep it separate. The class comment also needs to mention the two new operations and that a failed single delete is logged.

Tests should pin down the relation between the two ways of loading. After saving a few records, the map's keys are the saved ids, its values match the contents, and loadAll equals those values in the same order, including when two records share the same text and when the cache is empty. For removal, they should check that deleting one id returns true and leaves the others readable, that deleting it again returns false, and that an unknown or empty id returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Keeps string records as one file per id inside the app's private "offlineCache" directory. save
  * writes a record and overwrites any earlier one with the same id. loadAll returns every record's
  * contents without their ids, in directory-listing order, and deleteAll removes every file.
- * Failures during save or read are logged rather than thrown.
+ * loadAllWithIds returns the same contents keyed by id, and delete removes a single record, so a
+ * caller can clear records one at a time as it finishes with them.
+ * Failures during save, read or delete of a single record are logged rather than thrown.
  */
 package com.pelranex.services;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersistenceServiceImpl implements PersistenceService {
 
@@ -54,9 +58,19 @@
 
     @Override
     public List<String> loadAll() {
-        List<String> dataList = new ArrayList<>();
+        return new ArrayList<>(loadAllWithIds().values());
+    }
 
-        // listFiles gives no ordering guarantee, so the order of the returned list is not the
+    /**
+     * Loads every readable record together with the id it was saved under.
+     *
+     * @return the contents of the records keyed by id, in the same order as loadAll
+     */
+    public Map<String, String> loadAllWithIds() {
+        // A LinkedHashMap keeps the directory-listing order, which loadAll passes on.
+        Map<String, String> dataById = new LinkedHashMap<>();
+
+        // listFiles gives no ordering guarantee, so the order of the returned map is not the
         // order in which records were saved.
         for (File dataFile : getBaseFolder().listFiles()) {
             Log.v(TAG, "   Loading " + dataFile.getName());
@@ -67,7 +81,8 @@
                 // single read call.
                 byte[] bytes = new byte[(int) dataFile.length()];
                 fileInputStream.read(bytes);
-                dataList.add(new String(bytes));
+                // The file name is the id that was passed to save.
+                dataById.put(dataFile.getName(), new String(bytes));
             } catch (IOException e) {
                 Log.e(TAG, "Unable to read file " + dataFile.getName());
             } finally {
@@ -80,7 +95,7 @@
             }
         }
 
-        return dataList;
+        return dataById;
     }
 
     @Override
@@ -93,6 +108,34 @@
         }
     }
 
+    /**
+     * Removes the record saved under the given id and leaves all other records in place.
+     *
+     * @param id the id that was passed to save, or a key of the map from loadAllWithIds
+     * @return true if the record was removed, false if there is no such record or its file could
+     * not be removed
+     */
+    public boolean delete(String id) {
+        // Looking the id up in the listing means that only entries which loadAllWithIds would
+        // also find can be removed, and never the folder itself.
+        for (File dataFile : getBaseFolder().listFiles()) {
+            if (!dataFile.getName().equals(id)) {
+                continue;
+            }
+
+            if (dataFile.delete()) {
+                Log.v(TAG, "Deleted data with id " + id + " successfully");
+                return true;
+            }
+
+            Log.e(TAG, "Unable to delete data with id = " + id);
+            return false;
+        }
+
+        Log.v(TAG, "No data to delete with id " + id);
+        return false;
+    }
+
     private File getBaseFolder() {
         // getDir creates the directory when it is absent, and MODE_PRIVATE limits it to this app.
         File file = context.getDir(OFFLINE_CACHE_FOLDER, Context.MODE_PRIVATE);
